Whoever starts a coupon check currently has no way to learn how it ended. The listener shows a dialog, adds the coupon, logs an error or forces a logout, but the fragment that started the request is never told whether the coupon was accepted, rejected or never checked at all. One case is completely silent: a response that is not an error but carries no coupon info. Callers should be able to optionally receive the outcome of each validation, for example to clear the code field or re-enable input. Callers that pass no such receiver must behave exactly as today.

The listener is created with a fragment and a coupon, and the fragment starts the lookup with `getCouponInfo(code, new CouponValidationListener(this, coupon))`. Each response ends in one of several branches. In `onSuccess`, an error session hides the progress bar and, if there is a context, shows the `coupon_invalid` dialog. A session with coupon info sets a promotion type on the coupon, falling back to `POSITION`, and either attaches the coupon to `shoppedElement` or calls `addCouponOrCartItem`. A session with neither an error flag nor coupon info falls through both branches and does nothing beyond hiding the progress bar. `onUnauthorized` forces a logout, and `onError` hides the progress bar and logs the throwable.

None of these branches reports anything back. The dialog and the added coupon are side effects on the fragment. If the caller wants to react to the result, such as clearing a text field after success, keeping it after rejection or re-enabling a button after a network failure, it has nothing to hook into. The silent fall-through case makes this worse: the coupon is dropped with no dialog, no log and no signal.

I want an optional outcome receiver passed at construction. I am adding a small nested enum with three values. `ACCEPTED` means the coupon was given a promotion type and handed to the fragment. `REJECTED` means the service answered but the coupon was not added, which covers both the error session and the session without coupon info. `FAILED` means no usable answer arrived, which covers `onError` and `onUnauthorized`. Next to the enum goes a one-method nested interface taking the coupon and the outcome. A single method with an enum keeps implementations short and lets a caller switch on the outcome. Three separate methods would force every implementer to write all three, even when it only cares about success.

One alternative is to have the listener call a new method on `BaseCouponsFragment` directly. That would tie the outcome to that class, and I would have to define something in a file I am not changing. A callback field keeps the listener self-contained. Another option is to give the empty-info case the `coupon_invalid` dialog. That would change what users see today, so that case only gets the `REJECTED` report. A comment states that no dialog is shown there.

Compatibility matters. The existing two-argument constructor stays and delegates to a new three-argument one with a null callback. A private `reportOutcome` helper does nothing when the callback is null. The existing call site therefore compiles unchanged and behaves exactly as now. The new `callback` field follows the style of the other fields, `public final`.

Ordering needs a decision in each branch. For the error session, I report after the dialog block, whether or not the context check let the dialog appear, because the coupon was rejected either way. For the accepted case, I report after the coupon has been attached or added, so a callback that inspects the cart sees the new state. In `onUnauthorized`, I report `FAILED` before `SessionExpiry.forceLogout()`, because the logout probably tears down the screen and a callback after that might touch dead UI. In `onError`, I report after the progress bar is hidden and the throwable is logged. The comment there currently says failures are only logged. That is no longer true, so the comment now says they are logged and reported to the optional callback, and that the user still sees no message.

Two examples. With a callback set, a session where `getIsError()` is true shows the dialog when there is a context and then delivers `REJECTED` with the same coupon. Today the dialog is the only effect beyond hiding the progress bar. A session with coupon info whose promotion type is null sets `POSITION` on the coupon, adds it through whichever path `shoppedElement` selects, and then delivers `ACCEPTED`. Today it does the same work without reporting anything. A session with no error and null coupon info now delivers `REJECTED`, where today nothing happens beyond hiding the progress bar.

Tests should pin down several things. The two-argument constructor must invoke nothing extra. Each branch must deliver exactly one outcome: `REJECTED` for an error session with and without a context, `ACCEPTED` for both the `shoppedElement` path and the `addCouponOrCartItem` path, `REJECTED` for missing coupon info, and `FAILED` for both `onError` and `onUnauthorized`. The coupon passed to the callback must be the same instance given to the constructor. In the accepted case it must already carry the promotion type, including the `POSITION` fallback.

@@ -22,10 +22,31 @@
 public final class CouponValidationListener implements OnServiceResultListener {
     public final BaseCouponsFragment fragment;
     public final Coupon coupon;
+    public final OutcomeCallback callback;
+
+    /** How a single coupon validation ended. */
+    public enum Outcome {
+        /** The coupon got its promotion type and was handed to the fragment. */
+        ACCEPTED,
+        /** The service answered, but the coupon was not added. */
+        REJECTED,
+        /** No usable answer arrived (network error or unauthorized). */
+        FAILED
+    }
+
+    /** Optional receiver for the outcome of a validation. */
+    public interface OutcomeCallback {
+        void onCouponValidated(Coupon coupon, Outcome outcome);
+    }
 
     public CouponValidationListener(BaseCouponsFragment fragment, Coupon coupon) {
+        this(fragment, coupon, null);
+    }
+
+    public CouponValidationListener(BaseCouponsFragment fragment, Coupon coupon, OutcomeCallback callback) {
         this.fragment = fragment;
         this.coupon = coupon;
+        this.callback = callback;
     }
 
     @Override
@@ -38,6 +59,7 @@
             if (fragment.getContext() != null) {
                 fragment.showInfoDialog(R.string.coupon_invalid);
             }
+            reportOutcome(Outcome.REJECTED);
         } else if (smartShopSession.getCouponInfo() != null) {
             PromotionType promotionType = smartShopSession.getCouponInfo().getPromotionType();
             if (promotionType == null) {
@@ -56,19 +78,32 @@
             } else {
                 fragment.addCouponOrCartItem(coupon);
             }
-
+            reportOutcome(Outcome.ACCEPTED);
+        } else {
+            // Neither an error nor coupon info: the coupon is not added and no dialog is shown,
+            // but the caller is still told it was rejected.
+            reportOutcome(Outcome.REJECTED);
         }
     }
 
     @Override
     public final void onUnauthorized(String errorMessage) {
+        reportOutcome(Outcome.FAILED);
         SessionExpiry.forceLogout();
     }
 
     @Override
     public final void onError(Throwable error) {
-        // Failures are only logged, and the user sees no message on this path.
+        // Failures are logged and reported to the optional callback; the user sees no message on
+        // this path.
         fragment.progressBar.setVisibility(View.GONE);
         Timber.e(error);
+        reportOutcome(Outcome.FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (callback != null) {
+            callback.onCouponValidated(coupon, outcome);
+        }
     }
 }
